Screens that collect several click-earn fields have to call the single-field async submission once per field. Each call makes its own LiveData and its own request on the network executor, so the caller must merge several results, and the requests may run in any order. A failure in one field does not stop the others from being sent. We want a way to submit a whole set of fields in one go: sent in a predictable order, stopping at the first failure, with one LiveData that reports that failure or the final success.

Today submitAsync builds a fresh MutableLiveData, hands one task to appExecutors.getNetworkIO() and returns at once. That task is callAndPost. It builds an addClickEarn call for exactly one fieldName and fieldValue and blocks on execute(). It wraps the retrofit Response in ApiResponse, then posts Resource.success with the body or Resource.error with the server's errorMessage. An IOException is posted as an error carrying the exception message. A successful reply with a null body posts nothing.

The gap is that the unit of work is a single field. HomeLoanViewModel calls repository.submitAsync(userId, type, fieldName, fieldValue, ownerUserId, parentId), so a form with several fields needs one such call per field. Each call gets its own LiveData. The network executor probably runs more than one thread, so those requests can overlap and finish in any order. Nothing links them either. If the first field is rejected, the rest still go out, and the caller has to observe N LiveDatas and work out for itself which one carries the error. That is awkward for the one thing this path exists to do: push click-earn values to the server from a screen.

What I want is one more public entry point. It takes dUserId, dType, ownerUserId and parentId once, plus a Map of field names to values. It sends them one after another from a single task on the network executor and returns one LiveData. Iteration order is the map's own order, so a caller that passes a LinkedHashMap controls the order on the wire. The first failure, whether an unsuccessful reply or an IOException, is posted as an error and ends the run, and the later fields are not sent. If every field succeeds, the last non-empty success is posted.

One alternative the code suggests is for the caller to chain submitAsync calls, observing one and starting the next. That pushes sequencing into every view model and still leaves N LiveDatas. Another is to have the new method call callAndPost in a loop. That does not work, because callAndPost posts straight into the LiveData and gives no signal back. The loop could not tell an error from a success, and postValue would coalesce intermediate values unpredictably. So the blocking request has to be separated from the posting.

I do that by pulling the three lines that build the API key, execute addClickEarn and wrap the Response in ApiResponse into a private helper that returns the ApiResponse and lets IOException propagate. callAndPost keeps its try/catch and its posting rules and only calls the helper instead of doing the request inline. The single-field path therefore behaves exactly as before: success posts the body, failure posts errorMessage with null data, IOException posts its message, and an empty successful body posts nothing. I deliberately return ApiResponse rather than a Resource from the helper. ApiResponse's isSuccessful(), body and errorMessage are already what this file reads, so the batch loop can branch on them directly without relying on any accessor of Resource that the file does not already use.

The batch loop itself lives in a second private method that mirrors callAndPost. It keeps a lastSuccess local that starts as null. For each entry it calls the helper. If the reply is not successful, it posts Resource.error(apiResponse.errorMessage, null) and returns. If the body is non-null, it replaces lastSuccess with Resource.success(body). An IOException anywhere in the loop is caught once around the loop, posted as Resource.error(e.getMessage(), null), and ends the run. After the loop, lastSuccess is posted only if it is non-null.

That last rule is the edge case I thought about most. If fields is empty, or every reply is successful with a null body, nothing is posted. This matches what submitAsync does today for an empty body, and the javadoc on the new method says so. I prefer consistency over inventing a new "done with no data" signal here, because the single-field path has no such signal either and callers already cope with it.

The map is copied into a LinkedHashMap on the caller's thread before the task is queued. A view model that reuses or clears its map right after calling therefore cannot change what is sent, and the copy keeps the caller's iteration order. A null map throws NullPointerException from that copy on the caller's thread, before anything is queued. I document that rather than guard it, since the existing uploadImage behaves the same way with a null argument.

An example makes the difference concrete. Take fields name → "A" and then phone → "123". Today the view model makes two submitAsync calls and gets two LiveData objects. Two tasks are queued and may run at the same time. If the server rejects name with the message "Invalid", the first LiveData gets that error, phone is still sent, and the second LiveData may get a success. With the new method there is one LiveData. name is sent first and its error is posted with message "Invalid". phone is never sent. If instead both replies succeed, only one value is posted: a success carrying the body of the phone reply.

A second example is a map whose only entry gets a successful reply with an empty body. Under both paths the LiveData receives no value. That is the same outcome submitAsync gives today for that reply, so the two methods agree.

Nothing else in the class changes. The NetworkBoundResource methods, uploadImage and the category lists are untouched. submitAsync keeps its signature, so the existing call in HomeLoanViewModel compiles and behaves as before. The new method uses the same androidx.lifecycle.LiveData return type and the same MutableLiveData pattern as submitAsync. The only new imports are java.util.Map and java.util.LinkedHashMap, next to the existing java.util.List.

Some comments need updating. The class header currently says submitAsync alone bypasses NetworkBoundResource and posts "the result", so I extend it to mention the batch method and that it sends several fields in one task. The submitAsync javadoc says each call makes its own LiveData and request. That stays true, and I add a pointer to the batch method for callers with many fields. The comment above the old execute() line moves into the helper along with the code it describes.

A test should pin down several things with a fake ApiService. Fields go out in map order. An unsuccessful reply on the first entry posts that errorMessage with null data and sends nothing for the second entry. An IOException on the second entry posts its message after the first was sent. Two successes post the second body. An empty map posts nothing and makes no call. Changing the caller's map after the call returns does not change what is sent. For the single-field path, a regression test should confirm that callAndPost still posts nothing for an empty successful body.

@@ -3,8 +3,10 @@
  * database. The loan, land record and movers submissions use NetworkBoundResource subclasses that
  * keep the reply only in memory, one per call. Category lists and image uploads clear their table
  * and write the fresh reply in one transaction, then read it back through a DAO. submitAsync
- * bypasses NetworkBoundResource: it runs a blocking call on the network executor and posts the
- * result into a MutableLiveData. Every shouldFetch here depends only on
+ * and submitAllAsync bypass NetworkBoundResource: they run blocking calls on the network executor
+ * and post the result into a MutableLiveData. submitAllAsync sends several click-earn fields one
+ * after another from a single task and reports them through one LiveData. Every shouldFetch here
+ * depends only on
  * appUtils.isNetworkConnected().
  */
 package com.zalletec.risee.repository;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -152,12 +156,7 @@
      */
     private void callAndPost(String dUserId, String dType, String fieldName, String fieldValue, String ownerUserId, String parentId, MutableLiveData<Resource<ObjectRef>> results) {
         try {
-            String dApiKey = "YOUR_API_KEY";
-            // execute() blocks until the reply arrives or an IOException is thrown. The response
-            // is then wrapped in ApiResponse so success, body and error message can be read in one
-            // form.
-            Response<ObjectRef> response = apiService.addClickEarn(dApiKey,dUserId,dType,fieldName,fieldValue,ownerUserId,parentId).execute();
-            ApiResponse<ObjectRef> apiResponse = new ApiResponse<>(response);
+            ApiResponse<ObjectRef> apiResponse = executeClickEarn(dUserId, dType, fieldName, fieldValue, ownerUserId, parentId);
             Resource<ObjectRef> mValue;
             if (apiResponse.isSuccessful()) {
                 if (apiResponse.body == null)
@@ -176,8 +175,22 @@
     }
 
     /**
+     * Sends one field through addClickEarn and blocks until the reply arrives. It must run off the
+     * main thread. An IOException is passed on to the caller, which decides what to post.
+     */
+    private ApiResponse<ObjectRef> executeClickEarn(String dUserId, String dType, String fieldName, String fieldValue, String ownerUserId, String parentId) throws IOException {
+        String dApiKey = "YOUR_API_KEY";
+        // execute() blocks until the reply arrives or an IOException is thrown. The response
+        // is then wrapped in ApiResponse so success, body and error message can be read in one
+        // form.
+        Response<ObjectRef> response = apiService.addClickEarn(dApiKey,dUserId,dType,fieldName,fieldValue,ownerUserId,parentId).execute();
+        return new ApiResponse<>(response);
+    }
+
+    /**
      * Returns the LiveData at once, before the request has run. Each call makes its own LiveData
-     * and its own request.
+     * and its own request. To send several fields in order through one LiveData, use
+     * submitAllAsync.
      */
     public  androidx.lifecycle.LiveData<Resource<ObjectRef>> submitAsync(String dUserId, String dType, String fieldName, String fieldValue, String ownerUserId, String parentId) {
         final MutableLiveData<Resource<ObjectRef>> results = new MutableLiveData<>();
@@ -185,6 +198,51 @@
                 callAndPost(dUserId, dType, fieldName, fieldValue, ownerUserId, parentId, results)
         );
         return results;
+    }
+
+    /**
+     * Sends every entry of fields through addClickEarn, one request after another in the map's
+     * iteration order, from a single task on the network executor. Returns the LiveData at once.
+     * The entries are copied before this returns, so later changes to the caller's map are not
+     * sent. A null map throws NullPointerException here, before anything is queued.
+     * The first failed reply or IOException is posted as an error with no data, and the remaining
+     * fields are not sent. Otherwise the last success with a body is posted. If fields is empty or
+     * every successful reply has no body, nothing is posted, as with submitAsync.
+     */
+    public  androidx.lifecycle.LiveData<Resource<ObjectRef>> submitAllAsync(String dUserId, String dType, Map<String, String> fields, String ownerUserId, String parentId) {
+        final MutableLiveData<Resource<ObjectRef>> results = new MutableLiveData<>();
+        final Map<String, String> pending = new LinkedHashMap<>(fields);
+        appExecutors.getNetworkIO().execute(() ->
+                callAndPostAll(dUserId, dType, pending, ownerUserId, parentId, results)
+        );
+        return results;
+    }
+
+    /**
+     * Runs the requests for submitAllAsync synchronously on the calling thread and posts at most
+     * one value into results when the run ends.
+     */
+    private void callAndPostAll(String dUserId, String dType, Map<String, String> fields, String ownerUserId, String parentId, MutableLiveData<Resource<ObjectRef>> results) {
+        Resource<ObjectRef> lastSuccess = null;
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                ApiResponse<ObjectRef> apiResponse = executeClickEarn(dUserId, dType, field.getKey(), field.getValue(), ownerUserId, parentId);
+                if (!apiResponse.isSuccessful()) {
+                    // The first failure ends the run; later fields are not sent.
+                    results.postValue(Resource.error(apiResponse.errorMessage,null));
+                    return;
+                }
+                // A successful reply with no body keeps the previous success.
+                if (apiResponse.body != null)
+                    lastSuccess = Resource.success(apiResponse.body);
+            }
+        } catch (IOException e) {
+            results.postValue(Resource.error(e.getMessage(),null));
+            return;
+        }
+        // postValue is used because this runs on the network thread, not the main thread.
+        if (lastSuccess != null)
+            results.postValue(lastSuccess);
     }
 
     /**
